PairingStatus carries the relay URL, the device and host ids, the host key fingerprint and whether a PSK root is present, but it cannot say whether those details add up to a full pairing. Code that wants to tell the user what is still missing has to inspect five fields and decide for itself what an absent string looks like. A status should be able to report which of its details are absent, treating null and whitespace-only strings as absent, and whether it is complete. Existing construction, public fields, equality, hashing and text output must stay as they are.

PairingStatus is a plain immutable holder today: four public strings, one public boolean, and a header comment promising that equals, hashCode and toString cover all five. Nothing in it speaks about the pairing as a whole. The only presence information it states outright is pskRootPresent, and that covers one detail out of five. For the other four, a reader has to look at the raw string and decide whether it counts as being there.

That decision is easy to make differently in different places. The fields are ordinary String references, so null is possible, and so is an empty or whitespace-only value. One reader might test only for null, another only for emptiness, and the two would disagree about the same status. ChatPanelContent builds an instance from separately obtained values, with the flag passed as !noToken, so a partly filled status is probably a normal state and not a freak one. I want the rule for "absent" to live beside the fields it judges.

The main choice is what the answer looks like. A single boolean would be the smallest addition, but it only says that something is wrong, and the caller would go back to reading fields to find out what. A list of field names as strings would say more, yet callers would then compare literals, and a typo would go unnoticed. I prefer a small nested enum, Detail, with one constant per field, and a method returning the set of those that are missing. Callers can pick their own wording for each constant, and no user-facing text enters this class. The boolean question then becomes a one-line method, isComplete, that asks whether that set is empty, so the two answers cannot drift apart.

I also consider working the set out once in the constructor and keeping it in a field. I decide against it: the header comment describes the type by its five fields, and a sixth that merely repeats them would blur that, and could matter to anything that walks the fields reflectively. The computation is four short string checks and one flag test, so doing it on demand is cheap. Since the fields are final, the answer is the same every time for a given instance.

Take a status built from "relay", "dev-1", null, two spaces and false. Today a caller can only read those back: hostId is null, hostPublicKeyFingerprint is a two-character string that passes both a null check and an isEmpty check, and pskRootPresent is false. With the new method the set holds HOST_ID, HOST_PUBLIC_KEY_FINGERPRINT and PSK_ROOT, in that order, and isComplete gives false. A status built from "relay", "dev-1", "host-1", "ab12" and true gives an empty set and isComplete gives true.

Two limits are worth stating. The check is about presence only: "relay" counts as a relay URL because it is not blank, and I do not try to judge whether a value is well formed. Blank strings are also not normalised, so relayUrl and the rest keep exactly what was passed in, and a status with a null host id stays distinct from one with an empty host id even though both report the same thing missing. The returned set is wrapped as read-only, which fits an immutable type and stops a caller from mistaking it for something to modify.

The constructor and public fields are untouched, so the construction in ChatPanelContent keeps compiling and behaving as before. The header comment needs a sentence on the new questions, so that it still describes the whole class. Tests should pin down each detail missing on its own, null, empty and whitespace-only strings giving the same answer, everything missing yielding all five constants in declaration order, the complete case, and an attempt to add to the returned set throwing UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Immutable holder of pairing details: relay URL, device and host ids, the host key fingerprint,
  * and whether a PSK root is present. equals, hashCode and toString all cover all five fields, so
  * two instances built from equal values compare equal and hash alike. That lets them serve
- * interchangeably as map or set keys.
+ * interchangeably as map or set keys. missingDetails names the details that are absent, and
+ * isComplete tells whether there are none; both are worked out from the same five fields.
  */
 package app.session;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PairingStatus {
 	public final String relayUrl;
@@ -13,12 +18,42 @@
 	public final String hostPublicKeyFingerprint;
 	public final boolean pskRootPresent;
 
+	/** The details that make up a pairing, in constructor order. */
+	public enum Detail {
+		RELAY_URL,
+		DEVICE_ID,
+		HOST_ID,
+		HOST_PUBLIC_KEY_FINGERPRINT,
+		PSK_ROOT
+	}
+
 	public PairingStatus(String relayUrl, String deviceId, String hostId, String hostPublicKeyFingerprint, boolean pskRootPresent) {
 		this.relayUrl = relayUrl;
 		this.deviceId = deviceId;
 		this.hostId = hostId;
 		this.hostPublicKeyFingerprint = hostPublicKeyFingerprint;
 		this.pskRootPresent = pskRootPresent;
+	}
+
+	/**
+	 * Returns the details this status lacks, in the order of Detail, as a read-only set. A string
+	 * that is null, empty or only whitespace counts as lacking; its format is not checked.
+	 */
+	public final Set<Detail> missingDetails() {
+		EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.RELAY_URL, this.relayUrl);
+		addIfBlank(missing, Detail.DEVICE_ID, this.deviceId);
+		addIfBlank(missing, Detail.HOST_ID, this.hostId);
+		addIfBlank(missing, Detail.HOST_PUBLIC_KEY_FINGERPRINT, this.hostPublicKeyFingerprint);
+		if (!this.pskRootPresent) {
+			missing.add(Detail.PSK_ROOT);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/** Tells whether every detail of the pairing is present. */
+	public final boolean isComplete() {
+		return missingDetails().isEmpty();
 	}
 
 	@Override
@@ -63,4 +98,10 @@
 		// fingerprint appears in full.
 		return b.j_2.j(sb, this.pskRootPresent, ")");
 	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(detail);
+		}
+	}
 }
